Tapping or picking reactions on the same comment in quick succession can leave its row showing something the server never recorded. Each request undoes its own local change when it fails, regardless of what the user chose since, so an older failure can wipe out a newer choice, or bring back a like that never went through. The row should still respond to every tap at once. It should settle on the user's latest choice if the server records it, and otherwise on the last state the server accepted. Requests for one comment should go out in order, and choices overtaken while waiting need not be sent.

LikeDisLikeComment changes the shared comment object first, redraws the row, and then calls postCommentLike. Before changing anything it saves a copy of the comment in before. If the request fails, or the answer is anything but "success", onFailure writes four fields back from that copy: comment_likes, is_comment_liked, like_reaction and all_reaction. For a single tap with nothing else going on, that is correct.

The trouble starts when a second choice is made before the first answer arrives. Nothing connects the two calls. The second call takes its before copy from a comment that already contains the first, unconfirmed change, and the first call's onFailure knows nothing about the second. Each rollback is right only if its own call was the last change and the state it started from was recorded by the server.

A concrete case shows the first fault. A comment is not liked and comment_likes is 5. The user taps, so the row shows liked and 6, and the first before holds "not liked, 5". The user taps again, so the row shows not liked and 5, and the second before holds "liked, 6". Now both requests fail in order. The first rollback writes "not liked, 5", and the second writes "liked, 6". The row ends on a like that the server never took.

The second fault needs only one failure. Starting again from not liked and 5, the user picks "love" and then quickly picks "haha". The row shows "haha" and 6. The request for "love" fails and its rollback writes "not liked, 5" over the newer choice. The request for "haha" then succeeds, but the success path does nothing, so the row says not liked while the server holds "haha".

Both cases come down to two missing facts: what the server last recorded for this comment, and what the user wants now. I keep both for as long as a request for the comment is out. PendingLike.confirmed is the state to fall back to, and PendingLike.next is the newest choice still waiting. Only one request per comment is out at a time, and a later choice replaces any earlier one that waits.

With that in place, the first case goes differently. The first tap stores "not liked, 5" as confirmed and sends the like. The second tap changes the row to not liked and 5, and its choice waits. When the like fails, likeAnswered sends the waiting unlike instead of rolling back. When that fails too, nothing is waiting, so the row is restored from confirmed and shows not liked and 5. In the second case, the failure of "love" leads to "haha" being sent, its success becomes the confirmed state, and the row keeps "haha" and 6.

I considered simply ignoring taps while a request is out. That would be shorter, but on a slow connection the button would appear dead, and the present code deliberately updates the row before the server answers. Another option is a sequence number, so that only the newest call may roll back. That fixes the second case but not the first, because the newest call's before copy still contains an unconfirmed like. It also leaves several requests for one comment travelling at once, with nothing in this code to settle their order.

When the server records a choice and the waiting one is identical, there is no reason to send it again. This happens if the user likes, unlikes and likes again before the first answer. LikeChoice.matches compares the like flag and, for a like, the reaction name. I only skip the request after a success. A failed call may have reached the server with its answer lost on the way, so after a failure the real state is uncertain and the waiting choice must still be sent, even if it looks the same as confirmed.

The copy that becomes the confirmed state has to be taken when a request goes out, not when its answer arrives, since by then the comment may already show a later choice. sendLike therefore copies the comment just before calling postCommentLike. At that moment the local fields always match the choice being sent, because every call applies its choice locally before it is sent or queued. The reaction counts change in place, so copyLikeState copies each Reactions entry, as the present before line does.

The pending entries need a key that survives changes to the comment. PostComment has a copy method, so it is probably a data class whose hash code depends on its fields, and exactly those fields change while an entry exists. An IdentityHashMap avoids that problem. It also means that a comment object freshly loaded from the server starts with no pending state, which suits it, because its fields come straight from the server.

I put the map in a companion object rather than in the adapter instance. The callbacks for the latest and the previous comments each build a new AdapterCommentLatestKT, and the comment objects may well outlive the old adapter. A map held per instance would forget a request that is still out. One limit remains as it is today: notifyItemChanged is called on the adapter that sent the request, so if that adapter has since been replaced, the restored fields appear only when the new one next binds the row.

An entry must never be stranded, or every later choice for that comment would wait forever. I register it only after the local update and redraw have finished, right before sending, so a count that fails to parse cannot leave one behind. Both callback paths end in likeAnswered, which either sends the next choice or removes the entry.

The local arithmetic keeps its rules, but I rewrite it to use commentObj throughout instead of going back to the shared list by position at each step. The answer handling already depends on the object rather than the index, and with both halves on the same object the flow is easier to follow. The signature of LikeDisLikeComment stays, since other code may call it. The comments on the tap and long-press listeners need a small correction, because a choice is no longer always sent.

Tests should use a fake API that holds its callbacks, so that answers can be given one at a time. They should pin down the two cases above, a single failed like returning to its starting values, and like, unlike, like with a successful first answer producing exactly one request. They should also check that a failed like followed by a waiting unlike still sends the unlike, and that after any sequence settles, the next tap sends a request straight away.

@@ -4,8 +4,10 @@
  * contents are read by position from commentsActivity.postslist_comments, while getItemCount takes
  * its size from mData, which setRefreshList replaces. Likes and reactions go through
  * LikeDisLikeComment, which changes the shared comment object in place, redraws the row through
- * setFeelingView and setIcon, then sends the request and puts the saved fields back if the server
- * does not record it. A scroll listener registered at construction asks the load-more listener for
+ * setFeelingView and setIcon, then sends the request. While a request for a comment is out, a
+ * newer choice waits for the answer, and a comment whose last choice is not recorded goes back to
+ * the state the server last recorded.
+ * A scroll listener registered at construction asks the load-more listener for
  * older comments when the list rests at its top, and setMore shows or hides the spinner in row 0.
  */
 package selrato.gettechnology.com.uol.Comments
@@ -55,6 +57,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -103,6 +106,15 @@
      * does nothing.
      */
     private var loadMoreListener: OnLoadMoreListener? = null
+
+    companion object {
+        /**
+         * Comments with a like request out. The map is shared by all adapters, because a comment
+         * object can outlive the adapter that sent its request. Keys are compared by identity, as
+         * the fields of a comment change while its entry is here.
+         */
+        private val pendingLikes = IdentityHashMap<PostComment, PendingLike>()
+    }
 
     init {
         // Older comments sit above, so load-more fires when the list comes to rest at its top.
@@ -363,7 +375,7 @@
             holder.llEditing.visibility = View.GONE;
         }
         setIcon(commentsActivity.postslist_comments.indexOf(commentObj), holder)
-        // A tap toggles: it sends the opposite of is_comment_liked with the reaction "like".
+        // A tap toggles: it chooses the opposite of is_comment_liked with the reaction "like".
         // Example: a comment liked with "love" is unliked, and the "love" count drops by one.
         holder.llLike.setOnClickListener { it ->
             if (Helper_Class.isNetworkConnected(context)) {
@@ -376,7 +388,7 @@
                 Toast.makeText(context, R.string.noInternetAvailable, Toast.LENGTH_SHORT).show()
             }
         }
-        // A long press opens the reaction picker; the chosen reaction is always sent as a like,
+        // A long press opens the reaction picker; the chosen reaction always counts as a like,
         // replacing any reaction already stored.
         holder.llLike.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
@@ -557,40 +569,43 @@
     }
 
     /**
-     * Updates the local counts first, then sends the request. The UI changes before the server
-     * answers, and is put back when the server does not record the like.
+     * Updates the local counts and the UI first, before the server answers. The choice is then
+     * sent at once, or kept until the answer if a request for this comment is already out.
      */
     fun LikeDisLikeComment(position: Int, islike: Boolean, holder: ViewHolder, feeling: String) {
-        // commentObj is the object that onFailure restores and looks up again, so the rollback
-        // follows the comment even if its index changes.
+        // Every step works on this object, so a late answer still reaches the comment even if its
+        // index changes.
         val commentObj = commentsActivity.postslist_comments[position]
-        // The state before this change; the reaction counts are copied, as they change in place.
-        val before = commentObj.copy(all_reaction = commentObj.all_reaction.map { Reactions(it.reaction, it.count) })
+        // The state before this change; with no request out, it is what the server last recorded.
+        val before = copyLikeState(commentObj)
 
         // Leaving the current reaction happens first, whether the call likes again with another
         // reaction or unlikes.
-        if (commentsActivity.postslist_comments[position].is_comment_liked.toString().toBoolean()) {
-
-            if (commentsActivity.postslist_comments[position].like_reaction.toString().length != 0) {
-
-                val existingUser = commentsActivity.postslist_comments[position].all_reaction.filter { s -> s.reaction == commentsActivity.postslist_comments[position].like_reaction.toString() };
+        val wasLiked = commentObj.is_comment_liked.toString().toBoolean()
+        if (wasLiked) {
+
+            if (commentObj.like_reaction.toString().length != 0) {
+
+                val current = commentObj.all_reaction.firstOrNull { s -> s.reaction == commentObj.like_reaction.toString() }
                 // Example: liked with "love" (count 3), now picking "haha", which is absent.
                 // "love" drops to 2, "haha" is appended with count 1, and comment_likes stays the
                 // same because the comment was already liked. A stored reaction missing from the
                 // list has no count to lower.
-                commentsActivity.postslist_comments[position].all_reaction.filter { s -> s.reaction == commentsActivity.postslist_comments[position].like_reaction.toString() }.firstOrNull()?.count = existingUser!!.first().count.toString().toInt() - 1
+                if (current != null) {
+                    current.count = current.count.toString().toInt() - 1
+                }
             }
         }
         // Matched with ==, so the feeling must have the same letter case as the stored reaction
         // names; callers pass it lowercased.
-        val existingUser = commentsActivity.postslist_comments[position].all_reaction.filter { s -> s.reaction == feeling }
         if (islike) {
-            if (existingUser!!.size > 0) {
-                commentsActivity.postslist_comments[position].all_reaction.filter { s -> s.reaction == feeling }.first().count = existingUser.first().count.toString().toInt() + 1
+            val chosen = commentObj.all_reaction.firstOrNull { s -> s.reaction == feeling }
+            if (chosen != null) {
+                chosen.count = chosen.count.toString().toInt() + 1
             } else {
                 // The + makes a new list, so the copy held in before keeps its own list and
                 // counts.
-                commentsActivity.postslist_comments[position].all_reaction = commentsActivity.postslist_comments[position].all_reaction + Reactions(feeling, 1)
+                commentObj.all_reaction = commentObj.all_reaction + Reactions(feeling, 1)
             }
         }
 
@@ -598,55 +613,106 @@
         // comment_likes rises only when the comment was not liked yet, so changing reactions keeps
         // the total, while unliking lowers it by one and clears the reaction.
         if (islike) {
-            commentsActivity.postslist_comments[position].like_reaction = feeling
-            if (!commentsActivity.postslist_comments[position].is_comment_liked.toString().toBoolean()) {
-                commentsActivity.postslist_comments[position].comment_likes = commentsActivity.postslist_comments[position].comment_likes.toString().toInt() + 1
-                commentsActivity.postslist_comments[position].is_comment_liked = true
+            commentObj.like_reaction = feeling
+            if (!wasLiked) {
+                commentObj.comment_likes = commentObj.comment_likes.toString().toInt() + 1
+                commentObj.is_comment_liked = true
             }
         } else {
-            commentsActivity.postslist_comments[position].comment_likes = commentsActivity.postslist_comments[position].comment_likes.toString().toInt() - 1
-            commentsActivity.postslist_comments[position].is_comment_liked = false
-            commentsActivity.postslist_comments[position].like_reaction = ""
+            commentObj.comment_likes = commentObj.comment_likes.toString().toInt() - 1
+            commentObj.is_comment_liked = false
+            commentObj.like_reaction = ""
 
         }
 
         // Updates the icon and count at once, before the server has answered.
         context.runOnUiThread(object : Runnable {
             override fun run() {
-                if (commentsActivity.postslist_comments[position].is_comment_liked.toString().toBoolean()) {
+                if (commentObj.is_comment_liked.toString().toBoolean()) {
                     holder.imageViewLikeDislike.setImageResource(R.drawable.comment_dislike_icon);
                 } else {
                     holder.imageViewLikeDislike.setImageResource(R.drawable.comment_like_icon);
 
                 }
-                holder.txt_comment_likes_count.text = "" + commentsActivity.postslist_comments[position].comment_likes
+                holder.txt_comment_likes_count.text = "" + commentObj.comment_likes
             }
         })
         // Redraws the reaction icons and count card, and through setIcon the button label and
         // colour.
         setFeelingView(position, holder);
-        // Sends the comment's id, the like flag and the lowercase reaction.
-        applicationclass.apiManager.postCommentLike(commentsActivity.postslist_comments[commentsActivity.postslist_comments.indexOf(commentsActivity.postslist_comments[position])].id.toString(), islike, feeling, object : Callback<ResultLikeComment> {
+        // Only one request per comment is out at a time. A choice made meanwhile replaces any
+        // other that waits, and likeAnswered sends it.
+        val choice = LikeChoice(islike, feeling)
+        val pending = pendingLikes[commentObj]
+        if (pending != null) {
+            pending.next = choice
+        } else {
+            pendingLikes[commentObj] = PendingLike(before)
+            sendLike(commentObj, choice)
+        }
+    }
+
+    /**
+     * The reaction counts are copied one by one, as LikeDisLikeComment changes them in place.
+     */
+    private fun copyLikeState(comment: PostComment): PostComment {
+        return comment.copy(all_reaction = comment.all_reaction.map { Reactions(it.reaction, it.count) })
+    }
+
+    /**
+     * Ends one request. recorded is the state the server now holds, or null if the request failed.
+     * A waiting choice is sent next; without one, a failure puts back the last recorded state.
+     */
+    private fun likeAnswered(commentObj: PostComment, recorded: PostComment?) {
+        val pending = pendingLikes[commentObj] ?: return
+        if (recorded != null) {
+            pending.confirmed = recorded
+        }
+        val next = pending.next
+        pending.next = null
+
+        // A choice the server has just recorded is not sent twice. After a failure the waiting
+        // choice always goes out, because the lost request may still have reached the server.
+        if (next != null && (recorded == null || !next.matches(recorded))) {
+            sendLike(commentObj, next)
+            return
+        }
+
+        pendingLikes.remove(commentObj)
+        // After a success the row already shows the recorded choice.
+        if (recorded == null) {
+            commentObj.comment_likes = pending.confirmed.comment_likes
+            commentObj.is_comment_liked = pending.confirmed.is_comment_liked
+            commentObj.like_reaction = pending.confirmed.like_reaction
+            commentObj.all_reaction = pending.confirmed.all_reaction
+            // The index is found again now, because the list may have changed while the request
+            // was pending.
+            notifyItemChanged(commentsActivity.postslist_comments.indexOf(commentObj))
+        }
+    }
+
+    /**
+     * Sends the comment's id, the like flag and the lowercase reaction. The comment must already
+     * show the choice.
+     */
+    private fun sendLike(commentObj: PostComment, choice: LikeChoice) {
+        // Copied now, because the comment may show a later choice when the answer comes.
+        val sent = copyLikeState(commentObj)
+        applicationclass.apiManager.postCommentLike(commentObj.id.toString(), choice.islike, choice.feeling, object : Callback<ResultLikeComment> {
             override fun onResponse(call: Call<ResultLikeComment>, response: Response<ResultLikeComment>) {
-                // Success needs no action, because the local state was already changed before the
-                // call. An error status comes with no body; anything but "success" is a like the
-                // server did not record.
+                // An error status comes with no body; anything but "success" is a like the server
+                // did not record.
                 if (response.body()?.msg.toString() != "success") {
-                    // Sends a rejected answer through onFailure, so both kinds of failure share
-                    // one rollback.
+                    // Sends a rejected answer through onFailure, so both kinds of failure are
+                    // handled alike.
                     onFailure(call, Throwable())
-                }
-            }
-
-            // Puts back the four fields saved in before, undoing the local change.
+                } else {
+                    likeAnswered(commentObj, sent)
+                }
+            }
+
             override fun onFailure(call: Call<ResultLikeComment>, t: Throwable) {
-                commentObj.comment_likes = before.comment_likes
-                commentObj.is_comment_liked = before.is_comment_liked
-                commentObj.like_reaction = before.like_reaction
-                commentObj.all_reaction = before.all_reaction
-                // The index is found again now, because the list may have changed while the
-                // request was pending.
-                notifyItemChanged(commentsActivity.postslist_comments.indexOf(commentObj))
+                likeAnswered(commentObj, null)
             }
 
         })
@@ -659,6 +725,28 @@
         return mData.size
     }
 
+
+    /**
+     * What the user chose with one tap or one picked reaction.
+     */
+    private class LikeChoice(val islike: Boolean, val feeling: String) {
+
+        /**
+         * True if the comment already holds this choice; the reaction matters only for a like.
+         */
+        fun matches(comment: PostComment): Boolean {
+            val liked = comment.is_comment_liked.toString().toBoolean()
+            return liked == islike && (!islike || comment.like_reaction.toString() == feeling)
+        }
+    }
+
+    /**
+     * Kept while a like request for a comment is out. confirmed is the state the server last
+     * recorded, and next is the newest choice waiting for the answer, if there is one.
+     */
+    private class PendingLike(var confirmed: PostComment) {
+        var next: LikeChoice? = null
+    }
 
     /**
      * Looks up each row view once when the holder is built; onBindViewHolder only fills them.
